This binding spells out the same steps four times, once per included category row. Attaching the includes, mapping a field change to a dirty bit, writing a row's four values, running each include's pending pass, asking whether any include is pending, and invalidating them all repeat almost word for word. It is easy to update three of the rows and miss the fourth, or to give one branch the wrong bit. I want each per-row step written once and applied to all four rows. Nothing should change for callers or subclasses: the same dirty bits, return values, write order and exceptions.

The class binds race data to a header and to four included rows, category1 to category4, each an ItemInfoBinding. Nearly every method handles those four rows by copying the same statements and changing only the digit. The constructor has four blocks that each read a field into a local, check it for null and pass it to setContainedBinding. The category part of executeBindings is sixteen lines: four setters per row, always in the order setFavorite, setPosition, setSubtitle, setTitle. After that come four executeBindingsOn calls. hasPendingBindings ORs four hasPendingBindings calls, and invalidateAll makes four invalidateAll calls.

onFieldChange is the worst case. It is a chain of if and else-if branches, and the branch order is not even the natural one: ids 0 and 1 come first, then a branch for "not 2", which in turn tests 3, and the else at the end handles id 2. Each branch casts the object to ItemInfoBinding, returns false when fieldId is not 0, and otherwise ORs one bit into dirtyFlags under the lock. The only differences between branches are the bit, 1, 2, 4 or 8, which is just 1 shifted left by the local id. The comment above the method already says so.

So the rule behind onFieldChange is one line. Ids 0 to 3 map to 1L << localFieldId, and everything else returns false. I will write it that way. First a range check: a localFieldId below 0 or above 3 returns false. That matches today's code, where a negative id or an id of 4 or more fails both the "!= 2" and "!= 3" tests and falls through to return false. Next, the cast to ItemInfoBinding stays in its current position, after the id is known to be valid and before the fieldId test. A caller that passes a foreign object with a valid id therefore still gets the same ClassCastException at the same point. The binding local remains unused, as it is in every branch today. After that comes the fieldId != 0 check, then the OR under synchronized (this), then return true.

Three examples. onFieldChange(2, category3, 0) enters the final else branch today and sets dirtyFlags |= 4. In the new form, 2 passes the range check, the cast succeeds, fieldId is 0, and 1L << 2 is 4, so the result is identical. onFieldChange(1, category2, 7) returns false today, after the cast, without touching the flags. The new code casts and then returns false on fieldId 7, with the flags untouched. onFieldChange(5, anything, 0) returns false under both versions and never casts.

For the other five places, the common need is the four rows in a fixed order. I will add a small private method that returns an array of category1, category2, category3 and category4, in that order. Each method that currently repeats itself can then loop over that array. Order matters because it decides the order in which includes get attached, executed, asked and invalidated. With a fixed array the order stays category1 first, exactly as the repeated lines have it.

The constructor loop keeps its null check. The comment there says an include may be absent, so a null entry is skipped just as it is now. I am deliberately not adding null checks in executeBindings, hasPendingBindings or invalidateAll. None of them guards today, and the constructor's own invalidateAll call would already fail on a missing include. Changing that belongs to a different task, and it would also change which exception a broken layout produces. The loops call straight through, as the present statements do.

For the row writes, a private static helper takes the row's binding, the enabled flag, the position, the value and the label, and calls the four setters in today's order. executeBindings then makes four calls to it, one per row, still inside the flags & 48 block and still followed by the header text views. The arguments follow the current pairing: isCategoryNEnabled goes to setFavorite, categoryNPosition to setPosition, categoryNValue to setSubtitle and categoryNLabel to setTitle. I will keep the locals as they are. They are filled from the data only when the data is non-null and otherwise keep their defaults, so setRaceResults(null) still clears every row to null text, position 0 and not enabled.

I prefer one helper taking four values over handing it the data object plus an index. An index version would need a switch to pick categoryNImage, categoryNValue and the rest, which moves the duplication somewhere else instead of removing it. The null-data path also depends on the locals holding defaults. A helper that read the data itself would have to repeat that logic. The extraction loop in executeBindings would make a good follow-up, but it stays as it is, because its reads are of distinct fields and a loop would need the same switch.

hasPendingBindings still checks the binding's own flags under the lock first. It then loops over the array and returns true at the first include that reports pending work, otherwise false. That keeps the short-circuit order of the current || chain: category1 is asked first, and if it is pending, category2 to category4 are not asked. invalidateAll still sets dirtyFlags to 32 under the lock, then invalidates each include in order, then calls requestRebind. The executeBindingsOn loop runs at the end of every pass, as the four calls do now, so a pass with only bits 1 to 8 set still writes nothing directly and only lets the includes run.

Nothing public changes. Both helpers are private, so the subclass that extends this binding sees the same overridable methods with the same signatures. The mapper that constructs it by calling the two-argument constructor is unaffected. The dirty-flag values are unchanged, and the field names, category1 to category4 and dirtyFlags, stay. The array is allocated on each call. These methods run once per binding pass, and the allocation is four references, so I accept the cost to keep the row order in a single place. I will check that the comments stay true. The class comment still describes bits 1, 2, 4 and 8, and the comment above onFieldChange still describes the mapping, now with the shift stated directly. The comment before the executeBindingsOn loop still holds.

A test should pin down the onFieldChange mapping. Ids 0, 1, 2 and 3 with fieldId 0 each return true and set exactly bits 1, 2, 4 and 8. Id 2 is the one worth a separate check, because the old branch order handled it last. A nonzero fieldId returns false and leaves dirtyFlags unchanged, and ids -1 and 4 return false. For executeBindings, mocked includes should show that after setRaceResults each row receives setFavorite, setPosition, setSubtitle and setTitle in that order, with that row's own values. It should also show that setRaceResults(null) gives null, 0 and false. Finally, hasPendingBindings should stop at the first pending include, and invalidateAll should reach all four includes.

@@ -58,22 +58,11 @@
         // handles.
         super(_bindingComponent, root, 4, (ItemInfoBinding) bindings[7], (ItemInfoBinding) bindings[8], (ItemInfoBinding) bindings[9], (ItemInfoBinding) bindings[10], (Guideline) bindings[11], (TextView) bindings[4], (TextView) bindings[3], (TextView) bindings[6], (TextView) bindings[5], (TextView) bindings[2], (TextView) bindings[1]);
         ((ConstraintLayout) bindings[0]).setTag((Object) null);
-        ItemInfoBinding category1Binding = this.category1;
         // An include may be absent. Each present one gets this binding as its containing binding.
-        if (category1Binding != null) {
-            setContainedBinding(category1Binding);
-        }
-        ItemInfoBinding category2Binding = this.category2;
-        if (category2Binding != null) {
-            setContainedBinding(category2Binding);
-        }
-        ItemInfoBinding category3Binding = this.category3;
-        if (category3Binding != null) {
-            setContainedBinding(category3Binding);
-        }
-        ItemInfoBinding category4Binding = this.category4;
-        if (category4Binding != null) {
-            setContainedBinding(category4Binding);
+        for (ItemInfoBinding categoryBinding : categoryBindings()) {
+            if (categoryBinding != null) {
+                setContainedBinding(categoryBinding);
+            }
         }
         this.headerCategory1ValueText.setTag((Object) null);
         this.headerCategory1LabelText.setTag((Object) null);
@@ -87,51 +76,41 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the four included category rows in order, category1 first. An entry may be null
+     * when its include is absent.
+     */
+    private ItemInfoBinding[] categoryBindings() {
+        return new ItemInfoBinding[]{this.category1, this.category2, this.category3, this.category4};
+    }
+
+    /**
+     * Writes one category row's values into its include, in the order favorite, position,
+     * subtitle and title.
+     */
+    private static void bindCategory(ItemInfoBinding category, boolean isEnabled, int position, String value, String label) {
+        category.setFavorite(isEnabled);
+        category.setPosition(position);
+        category.setSubtitle(value);
+        category.setTitle(label);
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Each local id from 0 to 3 maps to one bit: 0 to 1, 1 to 2, 2 to 4 and 3 to 8. Only field
-        // id 0, the whole-object change, marks the binding dirty and returns true. Any other field
-        // id, and any local id above 3, returns false.
-        if (localFieldId == 0) {
-            ItemInfoBinding binding = (ItemInfoBinding) object;
-            if (fieldId != 0) {
-                return false;
-            }
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
-        } else if (localFieldId == 1) {
-            ItemInfoBinding binding = (ItemInfoBinding) object;
-            if (fieldId != 0) {
-                return false;
-            }
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            return true;
-        } else if (localFieldId != 2) {
-            if (localFieldId != 3) {
-                return false;
-            }
-            ItemInfoBinding binding = (ItemInfoBinding) object;
-            if (fieldId != 0) {
-                return false;
-            }
-            synchronized (this) {
-                this.dirtyFlags |= 8;
-            }
-            return true;
-        } else {
-            ItemInfoBinding binding = (ItemInfoBinding) object;
-            if (fieldId != 0) {
-                return false;
-            }
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
-            return true;
-        }
+        // Each local id from 0 to 3 maps to one bit, 1 << localFieldId: 0 to 1, 1 to 2, 2 to 4 and
+        // 3 to 8. Only field id 0, the whole-object change, marks the binding dirty and returns
+        // true. Any other field id, and any local id outside 0 to 3, returns false.
+        if (localFieldId < 0 || localFieldId > 3) {
+            return false;
+        }
+        ItemInfoBinding binding = (ItemInfoBinding) object;
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -211,22 +190,10 @@
         // rows and six text views are rewritten. A change reported by local id 1 gives flags 2,
         // and 2 & 48 is 0, so this block is skipped.
         if ((flags & 48) != 0) {
-            this.category1.setFavorite(isCategory1Enabled);
-            this.category1.setPosition(category1Position);
-            this.category1.setSubtitle(category1Value);
-            this.category1.setTitle(category1Label);
-            this.category2.setFavorite(isCategory2Enabled);
-            this.category2.setPosition(category2Position);
-            this.category2.setSubtitle(category2Value);
-            this.category2.setTitle(category2Label);
-            this.category3.setFavorite(isCategory3Enabled);
-            this.category3.setPosition(category3Position);
-            this.category3.setSubtitle(category3Value);
-            this.category3.setTitle(category3Label);
-            this.category4.setFavorite(isCategory4Enabled);
-            this.category4.setPosition(category4Position);
-            this.category4.setSubtitle(category4Value);
-            this.category4.setTitle(category4Label);
+            bindCategory(this.category1, isCategory1Enabled, category1Position, category1Value, category1Label);
+            bindCategory(this.category2, isCategory2Enabled, category2Position, category2Value, category2Label);
+            bindCategory(this.category3, isCategory3Enabled, category3Position, category3Value, category3Label);
+            bindCategory(this.category4, isCategory4Enabled, category4Position, category4Value, category4Label);
             TextViewBindingAdapter.setText(this.headerCategory1ValueText, headerCategory1Value);
             TextViewBindingAdapter.setText(this.headerCategory1LabelText, headerCategory1Label);
             TextViewBindingAdapter.setText(this.headerCategory2ValueText, headerCategory2Value);
@@ -237,10 +204,9 @@
         }
         // The includes run n() (executeBindingsOn) on every pass. A pass with only bits 1 to 8
         // set writes nothing above and only does this.
-        executeBindingsOn(this.category1);
-        executeBindingsOn(this.category2);
-        executeBindingsOn(this.category3);
-        executeBindingsOn(this.category4);
+        for (ItemInfoBinding categoryBinding : categoryBindings()) {
+            executeBindingsOn(categoryBinding);
+        }
     }
 
     @Override
@@ -252,8 +218,10 @@
                 return true;
             }
         }
-        if (this.category1.hasPendingBindings() || this.category2.hasPendingBindings() || this.category3.hasPendingBindings() || this.category4.hasPendingBindings()) {
-            return true;
+        for (ItemInfoBinding categoryBinding : categoryBindings()) {
+            if (categoryBinding.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -266,10 +234,9 @@
             // on its next pass.
             this.dirtyFlags = 32;
         }
-        this.category1.invalidateAll();
-        this.category2.invalidateAll();
-        this.category3.invalidateAll();
-        this.category4.invalidateAll();
+        for (ItemInfoBinding categoryBinding : categoryBindings()) {
+            categoryBinding.invalidateAll();
+        }
         requestRebind();
     }
 }
